The progress dialog can only show a spinner. Screens that know how far along a job is, such as a download or an import of a known number of items, cannot show that. The only choice is an endless spinner that tells the user nothing about how long is left. The dialog should also offer a determinate mode: a horizontal bar, with the percentage done shown under it. Callers should be able to set the total and the current progress through the same chained builder. Existing spinner callers must look and behave exactly as before.

The constructor builds one `ProgressBar` with the plain `new ProgressBar(context)` constructor. That gives the default circular spinner. `Style` has a single value, `SPIN_INDETERMINATE`. All `setStyle` does is call `progressBar.setIndeterminate(style == Style.SPIN_INDETERMINATE)`. Its own comment says so: any non-null style turns indeterminate mode on, and null turns it off. Nothing in the class sets a maximum or a progress value. So even a caller who passes null and gets a non-indeterminate spinner has no way to move it. A spinner is also the wrong picture for a known fraction.

Switching the existing bar to a horizontal look inside `setStyle` is not possible. A `ProgressBar` takes its drawables from the style attribute passed to its constructor. `progressBar` is also final and is created before the caller ever reaches `setStyle`. The builder pattern makes this worse: `create` builds the dialog at once, and the style arrives later in the chain. So the determinate look needs its own view, built up front with `android.R.attr.progressBarStyleHorizontal` and kept `GONE` until it is wanted.

I considered rebuilding the content layout inside `setStyle`, which would swap out the spinner. That means dropping the final fields and calling `setContentView` again on a dialog that may already be showing, which is clumsy. Keeping both bars in the layout and toggling visibility is cheaper and follows a pattern the class already uses. `labelView` is added up front as `GONE` and only shown by `setLabel`. I do the same for the new bar, and for a `TextView` under it that shows the percentage.

`Style` gains `BAR_DETERMINATE`. In `setStyle`, that value hides `progressBar` and shows the bar and the percentage text. Every other value, null included, shows the spinner and hides the bar pair. The existing `setIndeterminate(style == Style.SPIN_INDETERMINATE)` call stays exactly as it is. A null style therefore still leaves a visible spinner with indeterminate mode off, as today. The comment above it claims the enum has only one value, which becomes false, so I rewrite it to state just the null behaviour.

The app's base activity creates its dialogs with `ProgressBuilder.create(...)`, calls `.setStyle(ProgressBuilder.Style.SPIN_INDETERMINATE)` on at least one of them, and sets them non-cancellable. For those dialogs nothing changes. The new views start out `GONE`, so they take no room, and `SPIN_INDETERMINATE` keeps the spinner visible. A dialog that never calls `setStyle` also keeps the spinner, because the bar starts hidden. Adding an enum constant breaks no caller.

A horizontal `ProgressBar` inside a `LinearLayout` with `WRAP_CONTENT` width tends to collapse to almost nothing. So the bar gets explicit `LayoutParams` with a width of 200 dp. I convert that to pixels the same way the padding is converted, by multiplying by `getDisplayMetrics().density` and truncating. At density 2.625 that gives 525 px. The percentage `TextView` copies `labelView`'s white text colour and is centred, so it sits on the same dark background.

For values, the builder keeps `maxProgress`, starting at 100 to match the platform default, and `progress`, starting at 0. The field initialiser runs before the constructor body, so `barView.setMax(maxProgress)` there sees 100. I add two chained setters, one for the maximum and one for the current value. Both return `this`, like the rest of the builder. The maximum is held to at least 1, which keeps the percentage arithmetic clear of division by zero. The current value is clamped to the range 0 to `maxProgress`. Lowering the maximum also pulls the current value down, so the bar and the text never disagree. After every change a private helper writes the percentage text. It computes it as `100L * progress / maxProgress` in long arithmetic, truncated, so large totals such as byte counts cannot overflow an int.

Some examples. Today, a caller that wants to show 100 of 250 items done has nothing to call. After the change, `setStyle(BAR_DETERMINATE).setMaxProgress(250).setProgress(100)` shows a bar filled to 100 of 250, with "40%" under it. `setProgress(300)` against that maximum clamps to 250 and shows "100%". Order matters, and I want it predictable. Calling `setProgress(100)` first, against the default maximum of 100, shows "100%". A later `setMaxProgress(250)` keeps the value 100 and the text drops to "40%". With a maximum of 3 and a value of 2, the text reads "66%" because it truncates. The constructor calls the helper once, so the percentage view already reads "0%" before any setter runs.

These setters touch views, like `setLabel` and `setStyle`, so they must run on the main thread. I do not add any posting or thread switching. Nothing else in the class does that, and a caller updating from a worker already has to post for the other setters. The progress setters can be called while the dialog is showing, because they only change the existing views. That is the point of a determinate dialog. `show`, `dismiss` and `isShowing` are untouched, so the same instance can still be shown and hidden again. The bar keeps its last value across that, which seems right for a resumed job.

The file's header comment describes the content as a vertical layout holding a ProgressBar and a label. That is now incomplete, so I extend it to mention the hidden horizontal bar and its percentage and when they appear. No new imports are needed. `View`, `Gravity`, `LinearLayout`, `TextView` and `Color` are already imported, and the style attribute is referenced as `android.R.attr` in full.

A test should pin down these points. The default and `SPIN_INDETERMINATE` dialogs keep the spinner visible and the bar and percentage `GONE`. `BAR_DETERMINATE` flips those three visibilities. A null style leaves the spinner visible with indeterminate off. The percentage text is correct for 100 of 250 ("40%"), for an over-range value ("100%"), for a negative value ("0%"), and for a maximum below 1, which is treated as 1. Lowering the maximum below the current value clamps the bar's progress.

@@ -1,6 +1,8 @@
 /*
  * Builds and controls a modal progress dialog whose content is made in code: a centred vertical
- * layout holding a ProgressBar and a label that stays hidden until setLabel is called. create
+ * layout holding a spinning ProgressBar, a horizontal ProgressBar with a percentage under it that
+ * stay hidden until the BAR_DETERMINATE style is chosen, and a label that stays hidden until
+ * setLabel is called. create
  * builds the dialog at once. The setters change it and return the same builder so calls can be
  * chained. show, dismiss and isShowing pass straight to the one Dialog, so the same instance can
  * be shown and hidden again.
@@ -26,12 +28,17 @@
 public class ProgressBuilder {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
     private final ProgressBar progressBar;
     private final TextView labelView;
+    private final ProgressBar barView;
+    private final TextView percentView;
+    private int maxProgress = 100;
+    private int progress;
 
     private ProgressBuilder(Context context) {
         // 24 dp converted to pixels by screen density and truncated: at density 2.625 this gives
@@ -45,6 +52,21 @@
 
         progressBar = new ProgressBar(context);
         content.addView(progressBar);
+        // The determinate bar is a separate view because a ProgressBar's drawables are fixed by the
+        // style it is built with; setStyle shows either the spinner or this bar.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(maxProgress);
+        barView.setVisibility(View.GONE);
+        content.addView(barView, new LinearLayout.LayoutParams(
+                (int) (200 * context.getResources().getDisplayMetrics().density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        content.addView(percentView);
+        updatePercent();
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         // GONE rather than INVISIBLE, so the empty label takes no room until setLabel shows it.
@@ -64,9 +86,12 @@
     }
 
     public ProgressBuilder setStyle(Style style) {
-        // Style has only SPIN_INDETERMINATE, so any non-null style turns indeterminate mode on and
-        // a null style turns it off.
+        boolean determinate = style == Style.BAR_DETERMINATE;
+        // A null style keeps the spinner visible but turns its indeterminate mode off.
         progressBar.setIndeterminate(style == Style.SPIN_INDETERMINATE);
+        progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        barView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -80,6 +105,28 @@
         labelView.setText(label);
         labelView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    public ProgressBuilder setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        progress = Math.min(progress, maxProgress);
+        barView.setMax(maxProgress);
+        barView.setProgress(progress);
+        updatePercent();
+        return this;
+    }
+
+    public ProgressBuilder setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        barView.setProgress(progress);
+        updatePercent();
+        return this;
+    }
+
+    private void updatePercent() {
+        // Long arithmetic so large totals such as byte counts cannot overflow; the result truncates.
+        int percent = (int) (100L * progress / maxProgress);
+        percentView.setText(percent + "%");
     }
 
     public ProgressBuilder setCancellable(boolean cancellable) {
